Loading a queue's settings only works when its message retention is a plain number. Oracle reports FOREVER for queues that never discard processed messages, and the load fails on that word, so such queues cannot be viewed or managed. They should load like any other, with a retention time of -1, the value DBMS_AQADM uses for infinite. Numeric and missing retention values must load as they do today.

The retention setting is read with `rs.getInt(7)` and handed straight to `setRetentionTime`. That assumes the column always holds a number. In Oracle's dictionary the retention of a queue is text: usually a count of seconds, but the word FOREVER when messages are kept without limit. A JDBC driver cannot turn that word into an int, so `getInt` throws a `SQLException`. `setDescription` comes after this call, so it is never reached, and the attributes object is left partly filled for a perfectly valid queue.

What is missing is a way to carry "no limit" through an int setter. I choose -1 because it is the documented value of `DBMS_AQADM.INFINITE`, the constant an administrator passes to ask for this retention, and because a real retention in seconds is never negative. Zero would be wrong: it means messages are not retained at all, the opposite setting. I give the value a public name, `RETENTION_FOREVER`, so that code showing or comparing the retention time does not have to repeat a bare number.

The translation could also be done in the SQL text. I prefer a small Java method, because a SQL conversion with a numeric result would push every ordinary value through a database conversion as well. Here only the special word takes a new path, and everything else is still read by `getInt`, with the driver's own conversion and errors. A text value that is neither a number nor FOREVER therefore still raises a `SQLException` instead of being quietly mapped to something. The method declares that exception, just as the direct call could throw it.

Two details matter. Dictionary text can carry padding, so I trim before comparing; otherwise a leading blank would bring the failure back. A null column must not break the trim, so I test for null first and let `getInt` return 0, as it does now. For example, a column holding "3600" gives 3600 both today and afterwards. A column holding " FOREVER" throws today; afterwards the method returns -1, `setRetentionTime` receives it, and the description is loaded too.

`Queue` creates this class with `new QueueInitializer(getLocale())`, and that keeps working because no existing signature changes. What still has to be checked is whether `setRetentionTime` accepts a negative value, and whether any screen or SQL generation downstream treats -1 sensibly; since it matches the package constant, passing it back to the database is probably fine. A test should pin down four column values: "3600" gives 3600, "0" gives 0, null gives 0, and FOREVER, with and without padding, gives -1. The FOREVER case should also assert that the description is set, as that shows the load runs past the retention column.

@@ -104,7 +104,9 @@
         if (rs.getInt(6) == 0)
           queueAttr.setDequeueEnabled(false);
 
-        queueAttr.setRetentionTime(rs.getInt(7));
+        // Retention is text in the dictionary: a number of seconds, or FOREVER when processed
+        // messages are never discarded.
+        queueAttr.setRetentionTime(readRetention(rs, 7));
         
         queueAttr.setDescription(rs.getString(8) );
 
@@ -127,4 +129,32 @@
       s_log.debug("QueueInitializer.initialize  OUT");
   }
 
+
+  /**
+   * Retention time given to queues that keep processed messages forever.
+   * Same value as DBMS_AQADM.INFINITE.
+   */
+  public static final int RETENTION_FOREVER = -1;
+
+  /**
+   * Read a retention column, which holds either a number of seconds or
+   * the word FOREVER.
+   *
+   * @param rs       The result set, positioned on the queue's row.
+   * @param column   The index of the retention column.
+   * @return the retention in seconds, RETENTION_FOREVER when there is no
+   *         limit, or 0 when the column is null.
+   */
+  private static int readRetention(ResultSet rs, int column)
+    throws SQLException
+  {
+    String retention = rs.getString(column);
+
+    // The dictionary may pad the word with blanks.
+    if (retention != null && "FOREVER".equals(retention.trim()))
+      return RETENTION_FOREVER;
+
+    return rs.getInt(column);
+  }
+
 }
